The planner backup tests leave most of the incremental behaviour unchecked. The only incremental case renames a task and a bucket and removes a task. Nothing checks that a backup of an unchanged tenant saves no planner rows, or that a renamed plan is saved as modified with a fresh checksum. Nothing covers a task moving into a bucket that no earlier point holds. The partial runs (plans only, plans and buckets) also never check that the handlers left out saved nothing. Add cases for these so regressions in change detection and row linking show up.

Today the test class drives the planner handlers through a `PlannerBackupHandler` that runs the group backup and then the first `count` of the plan, bucket and task handlers. It has three tests. `planBackupSavesThePlansOfTheGroupWithChecksum` runs `backup(1)`. `bucketBackupSavesOnlyTheBucketsReachedThroughTasks` runs `backup(2)`. `incrementalTaskBackupSkipsUnchangedModifiesChangedAndDeletesGone` does a full `backup(3)`, renames a task and its bucket, removes a task, and runs a second `backup(3)`.

That last test is the only one that touches incremental points, and it mixes several changes at once. Each child change it makes is paired with a change to its parent or a sibling. Four things go untested. A second backup with nothing changed is never checked. A change to the plan itself is never made. No bucket enters an incremental point for the first time. And the partial runs never check that the handlers they skip wrote nothing.

The first gap I want to close is the trivial incremental. Nothing in the tenant changes between two `backup(3)` calls, so the second point should be INCREMENTAL and hold no plan, bucket or task rows. The full point of the stand-in tenant holds exactly one of each. The existing tests show that: one plan "Q3 Campaign", one bucket "To do" reached through tasks, and only the brochure task before the incremental test adds two more. So the full counts are 1, 1, 1 and the incremental counts should be 0, 0, 0. Comparing `List.of` of the three sizes keeps each case to one assertion and shows all three numbers when it fails. If checksums were computed from something unstable, this test would catch it at once. The existing incremental test would catch that problem only for the plan and the print task, because the one bucket it asserts on really did change.

The second gap is the plan change. The existing incremental test relies on "the unchanged plan gets no row on the new point". No test shows the opposite, where a plan that changed does get a row. I rename the plan in the stand-in through `standIn.getTenant().find("plans", "plan-sales-q3")`, the same way the existing test finds tasks and buckets. The tenant root probably keeps plans under a "plans" array next to "buckets" and "tasks". Then I expect one plan row with external id plan-sales-q3, title "Q4 Campaign", owner SALES and status MODIFY. Its checksum should still equal `RowUtils.checksum(plan, BackupPlanHandler.PLAN_CHECKSUM_INDEXES)` and should differ from the full point's checksum. The title is probably among the checksum indexes, since the handler could not detect the rename as a modification otherwise. The differing checksum makes that explicit. Comparing against a stored value alone would not catch a checksum that ignores the title.

In that same test I run all three handlers. That lets me also pin down that a changed parent gives its unchanged children no rows. The existing incremental test already shows the task side of this: the print task sits in the renamed bucket, stays as it was, and appears nowhere in `tasks(second)`. For a renamed plan, `buckets(second)` and `tasks(second)` should both be empty. I deliberately do not assert the group id on the incremental plan row. Whether the group backup writes a new group row on an incremental point is not something these tests establish, and I do not want the case to depend on it.

The third gap is the most interesting linking case. A task moves into a bucket that was never reached through tasks before. The bucket test already shows that an unreferenced bucket ("Ideas") is not saved. So after the move, Ideas has to appear on the incremental point, and the moved task's `BucketId` has to be that new row's id. There is an edge case here. If the brochure task were the only task in To do, moving it would leave To do unreached. Whether the handler then marks To do as DELETE is a separate question that I do not want this test to depend on. So I first add the print task to To do with the existing `add` helper, which keeps To do reached on both points.

For that move test, with Ideas and the print task added, the full point's bucket names are ["To do"]. After the move, the incremental point's buckets, as external id and name, should be ["bucket-sales-ideas Ideas"] and nothing else. The tasks should be only "Draft the brochure MODIFY" followed by the Ideas row id. The print task is unchanged and gets no row. I leave the status of Ideas unasserted. It is the bucket's first row in the repository, and the tests so far only show ACTIVE on full points and MODIFY or DELETE on incremental ones, so I would be guessing. I do assert that the Ideas row's `PlanId` is the full point's plan row id. The plan did not change, so there is no newer plan row to point at. That mirrors how the existing test expects a changed task to point at its bucket's newest row.

The sharpening of the partial runs is small and follows from the comments already there. The plan test says "Only the plan handler runs", so `buckets(point)` and `tasks(point)` must be empty after `backup(1)`. The bucket test runs two handlers, so `tasks(point)` must be empty after `backup(2)`. `subList(0, count)` already guarantees the skipped handlers are never invoked. These assertions guard the other direction: that the plan or bucket handler does not quietly write rows of the next level itself.

I considered adding a helper that renders rows as "name status id" strings, because the new tests repeat the stream-and-map pattern. The three row types have different getters, though, and the existing test already writes those maps inline. A generic helper taking a mapping function would be heavier than the few repeated lines, so I follow the file's inline style.

I also considered folding the new checks into the existing incremental test. That test already makes three tenant changes at once. Adding a plan rename and a bucket move would make a failure hard to read, and the plan rename would change what "the unchanged plan gets no row" means there. Separate tests, each making one kind of change, say clearly which behaviour broke.

Placement follows the subject. The plan rename test goes right after the plan test and the bucket move test right after the bucket test, so each sits next to the full-backup case it extends. The unchanged-tenant test goes at the end, after the existing incremental test. The class comment currently speaks only of the handlers running as children of a group backup. I extend it with one sentence saying that the tests also run a second backup into the same repository to check what an incremental point holds.

The only new dependency is `assertNotEquals` from the same JUnit `Assertions` class the file already imports `assertEquals` from, so one static import is enough. The `tasks` helper's comment still holds. Plans and buckets stay unsorted because every new assertion on them either expects a single row or maps names. Tasks remain sorted by title, and the move test only expects one task row anyway.

Every tenant change in the new tests happens inside `synchronized (standIn.getTenant())`, as in the existing tests. The stand-in probably serves requests on its own threads while the test changes the tree. Each test uses its own repository from `TestSupport.newRepository()`, so every first `backup` is a full one and every second one is incremental. The new tests rely on that as much as the existing incremental test does.

@@ -25,10 +25,13 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /**
  * The planner handlers run as child handlers of a group backup session against the Microsoft 365
  * stand-in on the example tenant, as the backup joins them when GroupsUtil.PLAN_DISABLED is off.
+ * Besides full backups, the tests run a second backup into the same repository to check which
+ * planner rows an incremental point holds.
  */
 class PlannerBackupTest {
 
@@ -158,6 +161,35 @@
         // The stored checksum must equal one recomputed over the plan's PLAN_CHECKSUM_INDEXES
         // columns.
         assertEquals(RowUtils.checksum(plan, BackupPlanHandler.PLAN_CHECKSUM_INDEXES), plan.getChecksum());
+        // The bucket and task handlers did not run, so neither did the plan handler save rows for
+        // them.
+        assertEquals(0, buckets(point).size());
+        assertEquals(0, tasks(point).size());
+    }
+
+    @Test
+    void incrementalPlanBackupSavesTheRenamedPlanAsModifyWithoutItsUnchangedChildren() {
+        PointRow full = backup(3);
+        PlanRow before = plans(full).getFirst();
+
+        synchronized (standIn.getTenant()) {
+            // Only the plan changes; its bucket and task stay as they were.
+            standIn.getTenant().find("plans", "plan-sales-q3").put("title", "Q4 Campaign");
+        }
+        PointRow second = backup(3);
+
+        assertEquals(BackupType.INCREMENTAL, second.getType());
+        List<PlanRow> plans = plans(second);
+        assertEquals(1, plans.size());
+        PlanRow plan = plans.getFirst();
+        assertEquals(List.of("plan-sales-q3", "Q4 Campaign", SALES, "MODIFY"),
+                List.of(plan.getExternalId(), plan.getTitle(), plan.getOwner(), plan.getStatus().name()));
+        // The checksum is recomputed over the new title, so it no longer matches the full point's.
+        assertEquals(RowUtils.checksum(plan, BackupPlanHandler.PLAN_CHECKSUM_INDEXES), plan.getChecksum());
+        assertNotEquals(before.getChecksum(), plan.getChecksum());
+        // Renaming the plan alone gives its bucket and task no rows on the new point.
+        assertEquals(0, buckets(second).size());
+        assertEquals(0, tasks(second).size());
     }
 
     @Test
@@ -177,6 +209,37 @@
         assertEquals(List.of("bucket-sales-todo", "To do", plans(point).getFirst().getId(), "ACTIVE"),
                 List.of(bucket.getExternalId(), bucket.getName(), bucket.getPlanId(), bucket.getStatus().name()));
         assertEquals(RowUtils.checksum(bucket, BackupBucketHandler.BUCKET_CHECKSUM_INDEXES), bucket.getChecksum());
+        // The task handler did not run, so no task rows were saved.
+        assertEquals(0, tasks(point).size());
+    }
+
+    @Test
+    void taskMovedToAnotherBucketBringsThatBucketIntoTheIncrementalPoint() {
+        synchronized (standIn.getTenant()) {
+            add(standIn.getTenant().getRoot().withArray("buckets"), "bucket-sales-ideas", "name", "Ideas");
+            // A second task keeps To do reached through tasks after the brochure task moves away.
+            add(standIn.getTenant().getRoot().withArray("tasks"), "task-sales-print", "title", "Print flyers")
+                    .put("bucketId", "bucket-sales-todo");
+        }
+        PointRow full = backup(3);
+        // No task points at Ideas yet, so the full point holds only To do.
+        assertEquals(List.of("To do"), buckets(full).stream().map(BucketRow::getName).toList());
+
+        synchronized (standIn.getTenant()) {
+            standIn.getTenant().find("tasks", "task-sales-brochure").put("bucketId", "bucket-sales-ideas");
+        }
+        PointRow second = backup(3);
+
+        List<BucketRow> buckets = buckets(second);
+        // Ideas is reached through a task for the first time and gets a row; To do is unchanged and
+        // gets none.
+        assertEquals(List.of("bucket-sales-ideas Ideas"),
+                buckets.stream().map(bucket -> bucket.getExternalId() + " " + bucket.getName()).toList());
+        // The plan is unchanged, so the new bucket row refers to the plan row of the full point.
+        assertEquals(plans(full).getFirst().getId(), buckets.getFirst().getPlanId());
+        // The moved task points at the new Ideas row; the print task is unchanged and gets no row.
+        assertEquals(List.of("Draft the brochure MODIFY " + buckets.getFirst().getId()),
+                tasks(second).stream().map(task -> task.getTitle() + " " + task.getStatus() + " " + task.getBucketId()).toList());
     }
 
     @Test
@@ -218,4 +281,18 @@
         assertEquals(List.of("Draft the new brochure MODIFY " + buckets.getFirst().getId(), "Mail customers DELETE " + bucketId),
                 tasks(second).stream().map(task -> task.getTitle() + " " + task.getStatus() + " " + task.getBucketId()).toList());
     }
+
+    @Test
+    void incrementalBackupOfAnUnchangedTenantSavesNoPlannerRows() {
+        PointRow full = backup(3);
+        // The full point holds the Q3 Campaign plan, the To do bucket and the brochure task.
+        assertEquals(List.of(1, 1, 1), List.of(plans(full).size(), buckets(full).size(), tasks(full).size()));
+
+        // Nothing in the tenant changes between the two backups.
+        PointRow second = backup(3);
+
+        assertEquals(BackupType.INCREMENTAL, second.getType());
+        // Plans, buckets and tasks, in that order, all get no rows on the incremental point.
+        assertEquals(List.of(0, 0, 0), List.of(plans(second).size(), buckets(second).size(), tasks(second).size()));
+    }
 }
